Frames that are preloaded but never shown hold on to their bitmaps. When playback seeks or skips ahead, the decodes started for the old position still run on the shared pool, and their bitmaps stay in memory until that exact frame is requested again. Preloading should follow the playhead. Work for frames that are neither current nor upcoming should be given up without stalling the caller, and any bitmap already decoded should become reusable. A load should also wait no more than two seconds for a background decode, even one under way, before decoding the file itself.

The preload step only ever looks forward. It asks the source for four files, walks `pendingFiles`, and skips any file that `loadingTasks` already holds. Nothing there asks the opposite question, namely whether the map still holds tasks for files the source no longer lists. Normal playback hides this, because each frame is loaded shortly after it is preloaded and its task presumably leaves the map at that point.

A seek or a dropped frame breaks that pattern. Suppose the start of playback preloads files 0 to 3 and the next load is for file 20. Under the present lines, the tasks for files 0 to 3 stay in `loadingTasks`, because the loop only checks `containsKey` for the new files. If those frames are 720 by 1280 at four bytes per pixel, each bitmap is 3,686,400 bytes, so the four leftovers hold 14,745,600 bytes until those same frames come up again. Every further jump can strand another group.

The cost is not only memory. Tasks still queued when the jump happens run all the same, ahead of the decodes that matter now. Their bitmaps also never reach the pool that later decodes draw from, so `pool.acquire()` is more likely to find nothing and each new decode allocates afresh. The frame after a seek is where the user is already waiting, so this is the worst moment to spend workers on frames nobody will see.

The natural place to fix it is the preload step itself, since that is where the current window is known. After `collectFiles` returns, any task whose file is neither in `pendingFiles` nor the frame being loaded is stale. I drop stale tasks before starting new ones, so bitmaps they have already decoded are on offer by the time the new decodes ask for one. In the example, files 0 to 3 match neither condition and all four go.

The current frame needs explicit protection. `loadTexture` calls preload before it deals with its own file, and the four upcoming files may or may not include the one at the timestamp. If I looked only at the window, a load could throw away the very bitmap it is about to use. So `loadTexture` passes its file along, and that file is kept whatever the source returns. For the public `preload` I look up the file at the timestamp and keep that one, which covers a caller that preloads and then loads the same position in two steps. A null file is harmless, since `equals` with null is simply false.

I also clear `pendingFiles` before handing it to `collectFiles`. The source probably resets the list itself, but the new check depends on the list holding exactly this call's window. If an implementation merely appended, old files would linger there and nothing would ever count as stale. Clearing is harmless if the source does it too.

The harder part is giving a task up safely. Today `run` takes `lock` and keeps it for the whole decode. A method that marked a task as unwanted under that lock would block the loading thread until the decode ended, which is exactly the stall a seek should not cause. So the decode has to move outside the lock, with `run` entering it briefly at the start to see whether the task is still wanted and again at the end to publish the result.

That leaves three cases for a dropped task, and each has one owner for the bitmap. If `run` has not started, it finds `abandoned` set and returns without decoding. If it is in the middle of a decode, it sees the flag at the end and passes its bitmap to the pool instead of storing it. If it has finished, `abandon` hands over `result` and clears the field. Because the flag and the result are only touched under `lock`, the same bitmap cannot be handed over twice, which matters because two decodes writing into one buffer would corrupt a frame.

I considered removing dropped tasks from the executor's queue. That handles only the unstarted case, so the flag would be needed anyway, and it means searching a queue that every cache instance shares. A dropped task that reaches a worker now returns almost immediately, so leaving it queued costs very little. Interrupting the worker is no better, because a bitmap decode is not something I can count on to respond to an interrupt.

Moving the decode changes what `awaitBitmap` experiences. Under the present lines, a caller that arrives mid-decode blocks on entering the lock, with no limit, and even a caller already inside `lock.wait(2000)` has to regain the lock before it can go on. Take a decode that needs three seconds and a caller arriving half a second in. Today it waits two and a half seconds and gets the background result. With the lock free it waits two seconds, gives up and decodes the file itself.

In that unusual case the caller may finish later than it does today, and I accept that: the two-second limit that the code already states becomes real, and the loading thread is never tied to a decode that is stuck. When the caller gives up, it marks the task abandoned, since nobody will ask it for a bitmap again. The slow decode then offers its bitmap for reuse at the three-second mark. The fallback decode runs outside the lock so that the worker can finish in the meantime.

The unguarded look at `result` at the top of `awaitBitmap` goes as well. It reads a plain field without synchronization, and its use was to avoid taking a lock that could be held for a whole decode. The lock is now held only for a few assignments or a handover, so taking it every time is cheap and gives a properly visible value. Failed decodes still fall back to `BitmapUtils.getEmptyBitmap()` before anything is published, so a wanted task always ends with a non-null result, and a dropped one never passes null to the pool.

There is one price. A frame that was skipped and comes round again in a loop is decoded again, where today the leftover bitmap would be waiting. I think that is the right trade, because the window will normally preload that frame again before it is due, and holding skipped frames for a whole loop is the growth I want to end. Callers need no change: the mask filters call `preload(0, false)` once and then load with preloading on, which fits the moving window.

A test should use a stub source whose window can be moved. It should preload one window, jump to a distant one, and check that the old files leave the map while the current file keeps its task even when the window excludes it. At the task level, it should abandon before, during and after the decode, checking that an unstarted task decodes nothing and that the other two offer their bitmap exactly once. A final case should hold a decode open past two seconds and check that the waiting caller returns a bitmap of its own.

@@ -1,7 +1,9 @@
 /*
  * Turns frame files from a FrameSource into GL textures while decoding upcoming frames on a shared
  * background pool. preload asks the source for the next four files and starts one task per file
- * that has no task yet. loadTexture then takes that file's task, waits for its bitmap or decodes
+ * that has no task yet. Tasks for frames that are neither current nor upcoming are abandoned, and
+ * any bitmap they decode is offered for reuse.
+ * loadTexture then takes the requested file's task, waits for its bitmap or decodes
  * on the spot, and creates the texture. The bitmap then goes to a size-checked pool that later
  * decodes reuse. A missing or undecodable frame yields -1.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +43,8 @@
 
     private final FrameSource source;
     /**
-     * Passed to collectFiles on each preload, then walked to start tasks.
+     * Cleared and passed to collectFiles on each preload, then used to find stale tasks and walked
+     * to start new ones.
      */
     private final List<File> pendingFiles;
     private final Map<File, PreloadTask> loadingTasks;
@@ -78,7 +82,7 @@
     public int loadTexture(@NonNull File file, long timestamp, boolean needPreload) {
         if (needPreload) {
             // Starts upcoming decodes first so they run while this frame is handled.
-            preload(timestamp, true);
+            preload(file, timestamp, true);
         }
         if (source instanceof ImageFrameSource) {
             // An ImageFrameSource ignores the requested file: frame 0 is decoded and a new texture
@@ -108,7 +112,33 @@
     }
 
     public void preload(long timestamp, boolean isLoop) {
+        // The frame at the timestamp may still be loaded next, so its task is kept.
+        preload(source.getFileAt(timestamp, true), timestamp, isLoop);
+    }
+
+    /**
+     * Gives up every task whose file is neither the current frame nor in the upcoming window, as
+     * happens after a seek or a skipped frame.
+     */
+    private void abandonStaleTasks(@Nullable File currentFile) {
+        Iterator<Map.Entry<File, PreloadTask>> iterator = loadingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, PreloadTask> entry = iterator.next();
+            File file = entry.getKey();
+            if (file.equals(currentFile) || pendingFiles.contains(file)) {
+                continue;
+            }
+            PreloadTask task = entry.getValue();
+            iterator.remove();
+            task.abandon();
+        }
+    }
+
+    private void preload(@Nullable File currentFile, long timestamp, boolean isLoop) {
+        pendingFiles.clear();
         source.collectFiles(timestamp, 4, isLoop, pendingFiles);
+        // Done before new tasks start, so they can reuse the bitmaps given up here.
+        abandonStaleTasks(currentFile);
         for (File file : pendingFiles) {
             if (loadingTasks.containsKey(file)) {
                 continue;
@@ -126,20 +156,20 @@
         private final Object lock = new Object();
         private final File file;
         private final BitmapPool pool;
+        /**
+         * Both fields are guarded by lock.
+         */
         private Bitmap result;
+        private boolean abandoned;
 
         @NonNull
         public Bitmap awaitBitmap() {
-            if (result != null) {
-                return result;
-            }
             synchronized (lock) {
                 if (result != null) {
                     return result;
                 }
-                // run holds this lock while decoding, so a caller arriving mid-decode blocks on
-                // entry and then sees result set; otherwise the wait lasts until notifyAll or two
-                // seconds.
+                // run decodes without holding this lock, so the wait lasts until notifyAll or two
+                // seconds, even when the decode is already under way.
                 long startTime = System.currentTimeMillis();
                 try {
                     lock.wait(2000);
@@ -150,27 +180,53 @@
                 if (result != null) {
                     return result;
                 }
-                // Timed out without a result, so the file is decoded directly on the calling
-                // thread.
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Timed out without a result. Nobody asks this task again, so run skips the decode
+                // or hands its late bitmap to the pool.
+                abandoned = true;
+            }
+            // Decoded directly on the calling thread, outside the lock so run can still finish.
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+
+        /**
+         * Called when nobody will take this task's bitmap any more. Never waits for a decode: one
+         * that has not started is skipped, and a running one hands its bitmap to the pool itself.
+         */
+        public void abandon() {
+            synchronized (lock) {
+                abandoned = true;
+                if (result != null) {
+                    pool.recycle(result);
+                    result = null;
+                }
             }
         }
 
         @Override
         public void run() {
             synchronized (lock) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inMutable = true;
-                options.inBitmap = pool.acquire();
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                }
-                if (bitmap == null) {
-                    // Both decodes failed, so the empty bitmap is used and result is still set.
-                    bitmap = BitmapUtils.getEmptyBitmap();
-                }
-                log("FrameTexture_Producer", "preload finish:" + file.getName());
+                if (abandoned) {
+                    return;
+                }
+            }
+            // The lock is free during the decode, so abandon and awaitBitmap are not held up by it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inBitmap = pool.acquire();
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            if (bitmap == null) {
+                // Both decodes failed, so the empty bitmap is used and result is still set.
+                bitmap = BitmapUtils.getEmptyBitmap();
+            }
+            log("FrameTexture_Producer", "preload finish:" + file.getName());
+            synchronized (lock) {
+                if (abandoned) {
+                    pool.recycle(bitmap);
+                    return;
+                }
                 result = bitmap;
                 lock.notifyAll();
             }
